The "正在缓存" screen turns into a blank page once nothing is left in the list. This happens when it is opened with no running downloads, and also after the last row finishes or is cancelled. The user gets no sign that the list is empty on purpose and no nearby way to the finished downloads, apart from the small title menu.

When the list is empty, the screen should show a short centred hint with a tappable link to the same "我的下载" screen the title menu opens, chosen by module in the same way. If rows left because their downloads completed, the hint should say that caching has finished, not that nothing is caching.

At the moment `initRv` copies the values of `ResourceDownloadHelper.getInstance().getResourceMap()` into a list and hands that list to the adapter. It attaches the adapter to `mBinding.rv` and starts the 300 ms redraw timer. Rows only ever leave the list. The helper listener's `onComplete` finds the bean with `indexOf` and calls `adapter.remove(index)`, and the cancel dialog calls `adapter.remove(position)` after `cancel(bean.uuid)`. Nothing ever adds a row back. So the list can only shrink, and no code reacts when it reaches zero. The RecyclerView simply renders nothing, and the screen shows a title bar over an empty area.

The empty list is not a rare case. The screen is opened from the download dialog, and that can happen after the last task has already finished, so the map can be empty at launch. Even when it starts full, every successful download drains it. An empty screen with no explanation looks broken. The only way onward is the "我的下载" text menu in the title bar, which is easy to miss.

The adapter is a `BaseAdapter`, which is probably a thin subclass of the quick-adapter base class this file already uses through `BaseQuickAdapter.OnItemClickListener`, `setNotDoAnimationCount` and `openLoadAnimation`. That base class has an empty-view slot. Once a view is set there, the adapter reports a single empty item whenever its data list is empty and draws the view in its place. It also switches back to that view on its own when a `remove` call empties the data. This matches what I need. I don't have to count rows after each removal or toggle visibility myself, and the two removal paths, `onComplete` and the cancel dialog, both reach the empty state without extra code. I call `adapter.setEmptyView(...)` right after `mBinding.rv.setAdapter(adapter)`, so it is in place before the first layout.

I considered putting the hint into the activity layout and showing or hiding it from the removal paths. I decided against that for three reasons. It would touch a layout shared under the `ActivityCourseBasicListBinding` name, which probably serves other list screens too. It would need visibility bookkeeping in three places: the initial load, `onComplete`, and the dialog callback. And it would duplicate behaviour the adapter already provides. Building the small view in code keeps the whole feature in this class.

The empty view is a vertical `LinearLayout` centred with `Gravity.CENTER` at `MATCH_PARENT` on both axes, so the hint sits in the middle of the list area. It holds two `TextView`s. The first is a grey hint at 14sp. The second is a link reading "查看我的下载", coloured with `R.color.blue_3d7ef6`, the same resource the title menu already uses through `setTextMenuColor`, and padded by 16dp worked out from the display density so the touch target is not just the glyphs. New imports are needed for `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. All of them are platform classes.

The link must do exactly what the title menu does. Right now that logic sits inline in the `setTextMenuListener` lambda and checks `"interview".equals(mModule)` to choose between `IMyDownloadActivity.start` and `MyDownloadActivity.start`. I move that branch into a private `openMyDownload()` method and make both the menu and the link call it. The two entry points then cannot disagree about which screen the module maps to. The menu's behaviour stays the same, since the body is moved unchanged and `mModule` is still read from MMKV before the listener is set.

For the hint text I distinguish two situations. If the screen opened empty, or every row was cancelled, "暂无正在缓存的内容" is accurate. If downloads actually finished while the user watched, that message reads oddly. "缓存已全部完成" is better, because it tells the user where the items went. I keep a `mHasCompleted` flag and the `mEmptyHint` view in fields. A small `refreshEmptyHint()` picks the text from the flag, and `createEmptyView` calls it once so the initial text is correct.

The flag is set inside the existing `try` in `onComplete`, after `adapter.remove(index)`. If the completed bean is not in this list, `indexOf` gives -1, the remove throws, and the catch skips the flag. So only a completion that really removed a row from this screen changes the wording. Updating the hint while other rows remain is harmless, because the text is only visible once the list is empty. The listener already touches the adapter from `onComplete`, so setting the text there relies on the same threading assumption the current removal code relies on. `mEmptyHint` is created inside `initRv`, and the listener is registered after `initRv` returns, so the field is already set when `onComplete` can fire. The null check in `refreshEmptyHint` is not needed by the call inside `createEmptyView`, because that method assigns `mEmptyHint` before calling it.

Two examples show the difference. First, opening the screen while the resource map is empty. Today the adapter gets an empty `ArrayList`, the timer's `isListNotEmpty` check skips every tick, and the user sees a blank area. With the change, the adapter draws the centred "暂无正在缓存的内容" with "查看我的下载" beneath it. Tapping the link in the writing module opens `MyDownloadActivity`. Second, opening with two rows and letting both finish. Today each `onComplete` removes one row, and after the second the list is blank. With the change, the first completion sets the flag and leaves one row visible. The second removal empties the data, the adapter swaps in the empty view, and the hint reads "缓存已全部完成".

Mixed sequences behave predictably. If one row completes and the other is cancelled through the dialog, the flag is already set, so the final message is "缓存已全部完成". That is acceptable, since nothing is left caching either way. If every row is cancelled, the flag stays false and the message stays "暂无正在缓存的内容". The timer needs no change: it still skips redraws while the list is empty, and the empty view has no progress to refresh.

The block comment at the top of the class describes the screen's behaviour, including the title menu. I extend it with a sentence about the empty hint and its completed wording, so the description stays true. Nothing that callers depend on changes. `start(Context)` keeps its signature and intent, `getNetFileSizeDescription` is untouched, and the listener registration and removal in `onDestroy` work as before.

A test should open the screen with an empty resource map and check that both texts are shown and that the link starts the activity matching the stored module. It should also feed two `onComplete` calls for beans in the list and check that the hint switches to the completed wording only after a successful removal. Finally, it should call `onComplete` with a bean not in the list and check that the wording stays "暂无正在缓存的内容".

@@ -3,15 +3,22 @@
  * Each row can be paused or resumed, and tapping a row offers to cancel it and remove it. A helper
  * listener removes a row once its download completes. Progress is redrawn by a 300 ms timer rather
  * than by onProgress. The title menu opens the interview or the regular download screen depending
- * on the module stored in MMKV. onDestroy stops the timer and unregisters the listener.
+ * on the module stored in MMKV. When no row is left, a centred hint with a link to that same
+ * download screen is shown; it says caching is finished once a row has left by completing.
+ * onDestroy stops the timer and unregisters the listener.
  */
 package com.welrinor.shenlun.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +58,14 @@
      * The listener is kept so onDestroy can unregister this exact instance.
      */
     private ResourceDownloadHelper.Listener mDownloadListener;
+    /**
+     * Hint inside the empty view; its text switches once a download has completed on this screen.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Set when a row leaves the list because its download completed.
+     */
+    private boolean mHasCompleted;
 
     @Override
     protected ActivityCourseBasicListBinding initBinding(LayoutInflater inflater) {
@@ -65,13 +80,7 @@
         mBinding.titleBar.showTextMenu(true);
         mBinding.titleBar.setTextMenuName("我的下载");
         mBinding.titleBar.setTextMenuColor(R.color.blue_3d7ef6);
-        mBinding.titleBar.setTextMenuListener(v -> {
-            if ("interview".equals(mModule)) {
-                IMyDownloadActivity.start(CourseCachingListActivity.this);
-            } else {
-                MyDownloadActivity.start(CourseCachingListActivity.this);
-            }
-        });
+        mBinding.titleBar.setTextMenuListener(v -> openMyDownload());
 
         initRv();
 
@@ -94,6 +103,9 @@
                     //删除当前的移动当已下载界面
                     int index = adapter.getData().indexOf(bean);
                     adapter.remove(index);
+                    // Only a row that really left the list counts as finished work for the hint.
+                    mHasCompleted = true;
+                    refreshEmptyHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +203,8 @@
                 .setEnableOverScrollDrag(false);
 
         mBinding.rv.setAdapter(adapter);
+        // Shown by the adapter whenever its data is empty, including after the last remove.
+        adapter.setEmptyView(createEmptyView());
 
         //彻底取消默认动画，即将 mNotDoAnimationCount 设置成 0
         adapter.setNotDoAnimationCount(0);
@@ -199,6 +213,52 @@
 
         // The timer starts only after the adapter is attached.
         updateUiByTime();
+    }
+
+    /**
+     * Opens the downloaded list that matches the current module, used by the title menu and the
+     * empty view alike.
+     */
+    private void openMyDownload() {
+        if ("interview".equals(mModule)) {
+            IMyDownloadActivity.start(CourseCachingListActivity.this);
+        } else {
+            MyDownloadActivity.start(CourseCachingListActivity.this);
+        }
+    }
+
+    /**
+     * Builds the centred hint shown when nothing is caching, with a link to the downloaded list.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.parseColor("#999999"));
+        refreshEmptyHint();
+        layout.addView(mEmptyHint);
+
+        TextView tvGo = new TextView(this);
+        tvGo.setText("查看我的下载");
+        tvGo.setTextSize(14);
+        tvGo.setTextColor(getResources().getColor(R.color.blue_3d7ef6));
+        tvGo.setPadding(padding, padding, padding, padding);
+        tvGo.setOnClickListener(v -> openMyDownload());
+        layout.addView(tvGo);
+        return layout;
+    }
+
+    private void refreshEmptyHint() {
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(mHasCompleted ? "缓存已全部完成" : "暂无正在缓存的内容");
+        }
     }
 
     /**
